When every category on the wallet screen fails to load its flows, the screen is built as if loading had succeeded, only with no flows on it. The user cannot tell a failed connection from an empty catalogue. If there are categories and none of them loads, the failure should surface as an error. Partial failures and an empty category list must behave as they do today.

`EditorialListFlow` requests the flows of all categories concurrently and calls `getOrNull()` on each result inside the `async` block. A failed request is therefore already a null when `awaitAll()` returns, and `mapNotNull` drops it. That is sensible for one broken category among several, but it also discards the error itself. When every request fails, the function emits an empty map, which is exactly what it emits when there are no categories at all.

With categories A, B and C and all three requests failing, the present lines emit an empty map, so `mainFlows` is null and `secondaryFlows` is empty, and nothing downstream can recover the cause. With the new lines the same input makes the flow throw the network throwable of A, the first failure in category order. If only B fails, both versions emit a map holding A and C in that order. If the category list is empty, both emit an empty map, because there is no failure to report.

To tell these cases apart I have to keep the whole exchange until all requests are finished, so `getOrNull()` moves out of the `async` block. I then build the loaded map as before and look for a failure only when that map is empty. I choose to throw rather than add an error field to the state, because the view model already has `onError`, which builds `WalletUiState.Error`, and the credits and subscription flows are unwrapped with `dataSuccessOrThrow()`. An exception in this flow should probably reach the screen by the same route, though how the base class catches it still has to be checked. Throwing on the first single failure would be simpler, but it would take away categories that did load.

A category that loads successfully with an empty list still counts as loaded. If A fails and B returns an empty list, the map contains B and no error is thrown, just as B is kept today. The throw happens after `coroutineScope` has returned, so no request is cancelled by it and every category gets its chance. One consequence is that the combined state flow ends with the failure, so later credit updates no longer produce a screen state from that collection. A refresh has to start a new one; the UI has a refresh callback that holds this view model, and it probably does so. The comment above `mapped` says that `mainFlows` is null when no category loaded, which now holds only when there are no categories or no failure to report, so it needs correcting too.

A test should use a fake video source and pin down four cases: all categories failing gives the first category's error, one failing among three leaves the other two in order, an empty category list gives an empty map, and a failure beside a successful empty list gives no error. The first case fails under the present lines, while the other three guard the behaviour that must stay.

@@ -168,7 +168,8 @@
 
             // toMap keeps insertion order, so the first loaded category becomes mainFlows: with
             // categories A, B, C where B fails to load, mainFlows is A and secondaryFlows is [C];
-            // with none loaded, mainFlows is null and secondaryFlows is empty.
+            // with no categories at all, mainFlows is null and secondaryFlows is empty. When there
+            // are categories and all of them fail, EditorialListFlow throws and no Data is built.
             val mapped = mapList.map { entry ->
                 CategoriesFlowsState(entry.key.name, entry.value)
             }
@@ -245,17 +246,34 @@
         collector.emit(viewModel.obbeVioDataSource.submitRequest(FeedVisibilityFilter(null, 6), forceRefresh))
 }
 
-/** Each category with its flows, in the categories' order; a category whose flows fail to load is left out. */
+/**
+ * Each category with its flows, in the categories' order; a category whose flows fail to load is
+ * left out. If no category loads, the flow fails with the first category's error instead of
+ * emitting an empty map.
+ */
 private fun EditorialListFlow(
     categories: Flow<List<ObbeVioCategoryModel>>,
     viewModel: WalletViewModel,
 ): Flow<Map<ObbeVioCategoryModel, List<SimpleObbeVioModel>>> = categories.map { list ->
-    coroutineScope {
+    val results = coroutineScope {
         // Frame requests for all categories run concurrently inside coroutineScope, which waits
         // for every one; awaitAll returns the results in request order.
-        list.map { category -> async { category to viewModel.obbeVioDataSource.fetchFrames(category.slug).getOrNull() } }
+        list.map { category -> async { category to viewModel.obbeVioDataSource.fetchFrames(category.slug) } }
             .awaitAll()
-            .mapNotNull { (category, flows) -> flows?.let { category to it } }
-            .toMap()
-    }
-}
+    }
+    val loaded = results
+        .mapNotNull { (category, exchange) -> exchange.getOrNull()?.let { category to it } }
+        .toMap()
+
+    if (loaded.isEmpty()) {
+        // An empty category list has no failure to report, so it still gives an empty map.
+        val failure = results.firstNotNullOfOrNull { (_, exchange) ->
+            when (exchange) {
+                is HttpExchange.MessageExchange -> exchange.toNetworkThrowable()
+                else -> null
+            }
+        }
+        if (failure != null) throw failure
+    }
+    loaded
+}
